Only the question on screen should react to the next-page broadcast. Today a question fragment starts listening as soon as it becomes visible. It keeps listening after the user swipes to a neighbouring question, and keeps listening while the exam screen is in the background. It only stops when its view is destroyed. So several kept-alive questions can all respond to one next-page broadcast, and a backgrounded exam can still page. The listener should be active only while the fragment is visible, resumed, and has its content built.

The fragment registers `nextPageReceiver` with the hosting activity in two places. In `setUserVisibleHint`, registration happens when `isVisibleToUser` is true, `activity` is set and `receiverRegistered` is false. In `loadQuesContent`, it happens when `userVisible` is set and the receiver is not yet registered. The only place that unregisters is `onDestroyView`. Nothing reacts when `setUserVisibleHint(false)` arrives, and nothing reacts to `onPause`.

The outer pager keeps neighbouring pages alive, which is also why the fragment has `index` and compares it with the outer pager's current item. So a fragment that was once current stays registered after the user moves on. Take two questions at index 0 and 1. The user starts on 0, so fragment 0 registers. The user swipes to 1. Fragment 0 gets `setUserVisibleHint(false)`, which sets `userVisible` to false but leaves its receiver registered, and fragment 1 registers. Both receivers are now live on the same action, "zxxk.intent.action.nextPage".

One broadcast is delivered to both. Whatever the receiver does to its fragment, probably advancing the inner sub-question pager, then happens to a page the user is not looking at. The same holds while the activity is paused: the receiver is still registered, so a broadcast sent in the meantime acts on a screen nobody sees.

There is a second, quieter weakness. `setUserVisibleHint` can register the receiver before the fragment's views exist. `activity` is set in `onCreate`, but `webView`, `viewPager` and `container` only appear once `loadQuesContent` has run, and that happens later via a handler message. A broadcast in that window reaches a fragment whose stubbed views are still null. The comment in `loadQuesContent` shows the opposite ordering was already a concern: a fragment that became visible before `onCreate` could not register, so `loadQuesContent` retries. The two paths patch each other's gaps instead of sharing one rule.

I want a single rule: the receiver is registered exactly while three conditions hold together. The fragment is visible to the user, it is resumed, and its content is loaded. Visibility already lives in `userVisible`.

For resumed I add a `resumed` field set in `onResume` and cleared in `onPause`. I do not rely on `Fragment.isResumed()`, because I am not certain the support library has already updated its state when my overrides run. For content I add a `contentLoaded` field. It is set at the end of `loadQuesContent`, after the adapter is attached, and cleared in `onDestroyView`.

One private method, `updateNextPageReceiver`, compares the wanted state with the actual one and registers or unregisters accordingly. Every place that changes one of the three inputs calls it: `setUserVisibleHint`, `onResume`, `onPause`, `loadQuesContent` and `onDestroyView`.

I considered just adding an unregister branch to `setUserVisibleHint` and leaving the rest. That fixes the neighbour case but not the backgrounded case or the early-registration case. It would also leave three hand-written copies of the register and unregister code, each with its own guard. Whichever callback happens last would decide the outcome through scattered conditions. Funnelling everything through one method makes the order of lifecycle callbacks irrelevant: whichever of `onResume`, `loadQuesContent` or `setUserVisibleHint(true)` arrives last finds all three conditions true and registers.

I also keep `receiverRegistered` as the guard against double registration and against unregistering something never registered, since `unregisterReceiver` throws in that case. The registering and unregistering halves are two small private methods.

I record the context the receiver was registered with and unregister through that same context. Today `onDestroyView` unregisters through `activity`, which normally is the same object. Pairing the two calls explicitly keeps them correct even if `activity` is ever reassigned between them. If `activity` is still null when the conditions become true, registration is skipped. A later call retries once `onCreate` has run.

Ordering in `loadQuesContent` moves slightly. The receiver is now considered after `setAdapterIfNeeded` rather than before it. `loadQuesContent` runs on the main thread through the handler, and broadcasts to a receiver registered this way are delivered there too, so none can arrive between the two steps. Putting the check last just means the receiver never sees a pager without its adapter.

`onDestroyView` clears `contentLoaded` and calls the same method, which unregisters. That drops the old hand-written block together with its null check on `activity`. `needMeasure` is still reset afterwards exactly as before.

Edge cases follow from the rule.

- Pager adapters call `setUserVisibleHint(false)` before a fragment is even attached. `activity` is null and nothing is registered, so the unregister half does nothing.
- When the activity pauses, every pager fragment gets `onPause`. Only the visible one was registered, and it unregisters.
- On resume, only the fragment whose `userVisible` is true and whose content exists registers again.
- When a view is destroyed and re-created while the fragment stays visible, `onDestroyView` unregisters. The next `loadQuesContent` registers again because `userVisible` and `resumed` are still true.
- When the fragment is already paused at `onDestroyView` time, the receiver is already gone and the call is a no-op.

Several comments become wrong and need correcting:

- the class header sentence saying the receiver is unregistered in `onDestroyView`;
- the doc on `activity` saying `setUserVisibleHint` checks it for null;
- the doc on `receiverRegistered`;
- the `loadQuesContent` doc, which says it registers the receiver if visible;
- the comment above the old block in `loadQuesContent`.

The `userVisible`, `delayPending`, `ready` and message 11 logic in `setUserVisibleHint` stays as it is, as does the `CheckStateThread` start. The `uses` callers only construct the fragment and call `sendHandlerMessage`, `loadQuesContent`, `hideCoverLayout` and `restoreCurrentPage`. Those signatures do not change.

A test should pin down these cases.

- With two pager fragments where the user moves from the first to the second, exactly one receiver stays registered, and a next-page broadcast affects only the second fragment.
- After `onPause`, a broadcast affects no fragment. After `onResume`, the visible one reacts again.
- A fragment made visible before `loadQuesContent` runs does not react until its content is built.
- Destroying and re-creating the view of the visible fragment leaves it registered exactly once, with no exception from a double unregister.

@@ -4,8 +4,8 @@
  * from ExamQuesHelper by index and type. onCreateView inflates only a shell and starts
  * RefreshThread and ShowDelayThread, and the stubbed views are built later by loadQuesContent. The
  * listener and thread classes in this package read and write its package-private fields directly.
- * The nextPage receiver is registered once the fragment is visible and unregistered in
- * onDestroyView.
+ * The nextPage receiver is registered only while the fragment is visible, resumed and has its
+ * content loaded, so that only the question on screen reacts to the next-page broadcast.
  */
 package com.callalio.xueyi.exam;
 
@@ -46,8 +46,8 @@
 
 public class SplitQuesFragment extends Fragment {
 	/**
-	 * Set in onCreate and null before it; setUserVisibleHint checks for null before registering
-	 * the receiver.
+	 * Set in onCreate and null before it; the receiver is not registered while it is null, and a
+	 * later lifecycle call retries.
 	 */
 	ExamQuesAty activity;
 
@@ -83,10 +83,25 @@
 	 */
 	boolean attached = true;
 	/**
-	 * Guards against registering nextPageReceiver twice and against unregistering it when it was
-	 * never registered.
+	 * True while nextPageReceiver is registered. It guards against registering it twice and
+	 * against unregistering it when it was never registered.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * The context nextPageReceiver was registered with, so that it is unregistered through the
+	 * same one. Null while the receiver is not registered.
+	 */
+	private Context receiverHost = null;
+	/**
+	 * Set at the end of loadQuesContent and cleared in onDestroyView; the receiver is registered
+	 * only while the views it acts on exist.
+	 */
+	private boolean contentLoaded = false;
+	/**
+	 * True between onResume and onPause; a paused fragment does not react to the next-page
+	 * broadcast.
+	 */
+	private boolean resumed = false;
 	private NextPageReceiver nextPageReceiver = new NextPageReceiver(this);
 	private boolean pendingLoad = true;
 
@@ -201,8 +216,9 @@
 
 	/**
 	 * Builds the deferred content. It inflates and wires the views, makes an adapter sized by the
-	 * sub-question count, loads the question HTML with no base URL, registers the receiver if the
-	 * fragment is visible, and attaches the adapter. webView, viewPager and quesInfo must be
+	 * sub-question count, loads the question HTML with no base URL, and attaches the adapter. It
+	 * then marks the content as loaded, which registers the receiver if the fragment is also
+	 * visible and resumed. webView, viewPager and quesInfo must be
 	 * usable here, so it has to run after onCreate and onCreateView.
 	 */
 	final void loadQuesContent() {
@@ -224,15 +240,11 @@
 				DimenResources.splitFragmentImageHeight);
 		// getDimension returns pixels as a float; the cast truncates, so 120.6 becomes 120.
 		imageHeight = (int) (density);
-		// This covers a fragment that became visible before onCreate set activity, when
-		// setUserVisibleHint had to skip registration.
-		if (userVisible && !receiverRegistered) {
-			activity.registerReceiver(nextPageReceiver, new IntentFilter(
-					"zxxk.intent.action.nextPage"));
-			receiverRegistered = true;
-		}
-
 		setAdapterIfNeeded();
+		// A fragment that became visible or resumed before its content existed could not register
+		// the receiver then, so the check is repeated now that the views are in place.
+		contentLoaded = true;
+		updateNextPageReceiver();
 	}
 
 	private void setAdapterIfNeeded() {
@@ -375,6 +387,49 @@
 	}
 
 	/**
+	 * Brings the registration of nextPageReceiver in line with the fragment's state: it is
+	 * registered exactly while the fragment is visible to the user, resumed and has its content
+	 * loaded. Every place that changes one of these conditions calls this, so the order of the
+	 * lifecycle callbacks does not matter.
+	 */
+	private void updateNextPageReceiver() {
+		boolean wanted = userVisible && resumed && contentLoaded;
+		if (wanted) {
+			registerNextPageReceiver();
+		} else {
+			unregisterNextPageReceiver();
+		}
+	}
+
+	/**
+	 * Registers the receiver with activity unless it is already registered or activity is not
+	 * set yet.
+	 */
+	private void registerNextPageReceiver() {
+		if (activity == null || receiverRegistered) {
+			return;
+		}
+		activity.registerReceiver(nextPageReceiver, new IntentFilter(
+				"zxxk.intent.action.nextPage"));
+		receiverHost = activity;
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver from the context it was registered with, if it is registered.
+	 */
+	private void unregisterNextPageReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		// The flag is cleared first so that a later state change can register the receiver again.
+		receiverRegistered = false;
+		Context host = receiverHost;
+		receiverHost = null;
+		host.unregisterReceiver(nextPageReceiver);
+	}
+
+	/**
 	 * Posts an empty message with the given code, and drops it while the handler does not yet
 	 * exist. Background threads call this too, which Handler allows.
 	 */
@@ -394,13 +449,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.userVisible = isVisibleToUser;
-		if (isVisibleToUser) {
-			if (this.activity != null && !receiverRegistered) {
-				activity.registerReceiver(nextPageReceiver, new IntentFilter(
-						"zxxk.intent.action.nextPage"));
-				receiverRegistered = true;
-			}
-		}
+		// Registers the receiver when this becomes the question on screen and unregisters it when
+		// the user pages away, so that a fragment kept alive beside the current one does not also
+		// react to the next-page broadcast.
+		updateNextPageReceiver();
 		// Message 11 is posted only when the view exists, no delay is pending and the content is
 		// not ready; once it is ready, CheckStateThread does the checking instead.
 		if (rootView != null && !delayPending && !ready) {
@@ -425,12 +477,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A paused exam screen must not page on its own.
+		resumed = false;
+		updateNextPageReceiver();
 		AnalyticsHelper.trackPause(getActivity());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		updateNextPageReceiver();
 		AnalyticsHelper.trackResume(getActivity());
 	}
 
@@ -441,13 +498,10 @@
 
 	@Override
 	public void onDestroyView() {
-		if (activity != null && receiverRegistered) {
-			// The flag is cleared so that a later visibility change on a new view can register the
-			// receiver again.
-			this.receiverRegistered = false;
-			activity.unregisterReceiver(nextPageReceiver);
-
-		}
+		// The views the receiver acts on are going away; a re-created view registers it again
+		// from loadQuesContent.
+		contentLoaded = false;
+		updateNextPageReceiver();
 		// Lets WebViewHeightCallback measure the next view.
 		needMeasure=true;
 		super.onDestroyView();
